The drawing branches of the dispatcher spell out the same low-level steps again and again. Offsets and sizes are packed into longs by hand with shifts and masks, unpacked the same way, and the clip, draw and restore sequence is written out twice. One wrong shift or missing mask would misplace a shape without any compile error, and the geometry is hard to read through the bit work. Each of these steps should live in one place, so the outline, border, rect and text-clip code reads as plain geometry. Everything drawn must stay exactly the same.

The drawing code here hands positions and sizes around as single longs, with one float in the upper 32 bits and another in the lower 32. Every branch that needs such a value builds it inline: take the raw bits, widen to a long, shift one half up, mask the other, and join them with an or. The arithmetic that matters, such as adding half a stroke to the left edge, sits inside that expression and is easy to lose.

The cause is simply that the class has no shared step for this. The outline branch packs a corner and a size in each of its three paths. The border branch packs a corner and a size, and also unpacks the result of draw.h() four times. The rect branch packs both values in its stroke case. The text clip packs the two halves of layoutSize after turning them into floats. That is one idea written in many slightly different shapes.

The mask is the part that worries me most. Widening a negative Int to a Long extends the sign, so the low half of a negative coordinate would flood the upper 32 bits if the mask were forgotten. Take x of 3 and y of -2. The raw bits of 3 are 0x40400000 and those of -2 are 0xC0000000. With the mask, the packed value is 0x40400000C0000000. Without it, the upper half becomes 0xFFFFFFFF and x is a NaN. The present lines all mask correctly, but each new copy is another chance to get it wrong, and the compiler does not object.

The second repetition is the clip sequence. Both the outline and the border branch fetch the draw context, read the previous size through D(), call x().f(), set bounds through zd2.n, draw, and hand the size back through xy0.s in a finally block. The order matters: the size has to be read first, and the restore has to run even when drawing throws. Only one of the two copies explains this in a comment, so a reader of the other has to work it out again.

I want four small private members. packFloats joins two floats, highFloat and lowFloat take them apart, and drawClipped runs a block between the save and the restore. They belong in this class because all their uses are in its invoke. Keeping them private means nothing outside can come to depend on them, and the constructors and the function's signature stay as they are.

I considered going further and sharing one routine for the whole choice between filling, clipping and stroking, since the outline and border branches look alike. I decide against it. The outline branch passes an explicit corner and size with the final argument 240, while the border branch passes 0L for both with 246. One adjusts its corner radius through yd2.H and the other through od2.c0. The brushes are also cast to different types. A shared routine would need so many parameters that it would hide the differences, which are exactly what a reader needs to see.

So drawClipped takes only the draw scope, four bounds and a block, and the si1.C0 call stays in the branch that owns it. I make it inline so the block adds no extra lambda object on each draw, since draw code probably runs often. The steps inside keep their present order: D() is read, then x().f() is called, and only then does the try begin. An exception from the zd2.n call or from the drawing still reaches xy0.s, as it does now.

For a concrete case, take an outline from 0,0 to 100,60 with a stroke of 4, where the corner radius is large enough to reach the last path. The present expression shifts the corner to 2,2 and shrinks the size to 96 by 56. The corner packs to 0x4000000040000000 and the size to 0x42C0000042600000. The new lines pass left + halfStroke and top + halfStroke to one call and the two reduced sides to another, and yield the same two longs. If the radius falls below half the stroke instead, the clip bounds are still 4,4 to 96,56 and the shape drawn is still the full 100 by 60.

The border branch deserves care, because its width and height are computed unevenly today. The width loses the stroke in one line and twice the inset in a later one, while the height loses both at once. I want the two lines to match. The order of subtraction stays stroke first, then doubled inset, on both axes, so float rounding cannot differ. With a 100 by 50 area, a stroke of 4 and an inset of 2, both forms give 92 by 42, and the corner stays at 4,4.

In the rect branch, topLeft is declared without a value and assigned in one of two arms, and then fillRect is tested twice more inside the argument list of si1.w. That is three decisions on one condition. Once packing is short, I can let each arm make its own complete call. The fill arm passes rect.e(), rect.d() and zv1.a, and the stroke arm passes the packed corner, the packed size and the fk5 value. The trailing null and 104 are the same in both.

A 10 by 40 rect with a stroke of 6 shows the fill arm: 12 is greater than 10, so both the present and the new code draw rect.e() and rect.d() untouched. A 100 by 40 rect with a stroke of 4 takes the other arm, since 8 is not greater than 40, and draws at 2,2 with size 96 by 36 either way. The present code adds top to halfStroke and I write the sum the other way round, which changes nothing for float addition.

The text clip is a slightly different case. There layoutSize holds two ints, not floats, so highFloat and lowFloat would be wrong on it: they would reinterpret an integer's bits as a float. The int extraction and the toFloat() conversion have to stay in place, and only the final packing goes through packFloats. The existing comment about converting both halves and repacking them stays true.

Two comments need attention. The one in the outline branch that explains which half holds x or width belongs with packFloats, where it covers every use. The note on reading the previous size before drawing belongs with drawClipped for the same reason. The border branch's clip comment speaks of passing bounds to zd2.n and of saved and restored state, so I reword it to describe just the bounds and the fill inside them.

Tests should pin the values passed to the draw calls rather than the helpers. For each of the outline, border and rect branches, I would record the packed corner and size for one input per path, using the figures above, and include a negative top so that a lost mask fails. For the two clip paths, a draw that throws should still see xy0.s called with the size read beforehand. The same expectations have to hold on the present code, which is what makes them a fair check that nothing visible moves.

@@ -170,14 +170,9 @@
                 val cornerRadius = outline.e
                 val stroke = fk5(strokeWidth, 0.0f, 0, 0, 30)
                 if (fillShape) {
-                    // Offsets and sizes are two floats packed into one long: x or width high, y or height low.
-                    val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val width = outline.b()
-                    val height = outline.a()
-                    si1.C0(draw, brush, topLeft,
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    si1.C0(draw, brush, packFloats(left, top), packFloats(outline.b(), outline.a()),
                         cornerRadius, 0.0f, null, null, 240)
-                } else if (Float.fromBits((cornerRadius shr 32).toInt()) < halfStroke) {
+                } else if (highFloat(cornerRadius) < halfStroke) {
                     // This branch runs when the corner radius's x is below half the stroke. Each
                     // edge moves in by the full stroke, so a 0,0 to 100,60 outline with stroke 4
                     // gives bounds 4,4 to 96,56 for the zd2.n call.
@@ -185,32 +180,16 @@
                     val insetTop = top + strokeWidth
                     val insetRight = outline.c - strokeWidth
                     val insetBottom = outline.d - strokeWidth
-                    val drawContext = draw.i0()
-                    // The previous size is read before drawing so the finally block can hand it
-                    // back through xy0.s even if drawing throws.
-                    val previousSize = drawContext.D()
-                    drawContext.x().f()
-                    try {
-                        (drawContext.e as zd2).n(insetLeft, insetTop, insetRight, insetBottom, 0)
-                        val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                        val width = outline.b()
-                        val height = outline.a()
-                        si1.C0(draw, brush, topLeft,
-                            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    drawClipped(draw, insetLeft, insetTop, insetRight, insetBottom) {
+                        si1.C0(draw, brush, packFloats(left, top), packFloats(outline.b(), outline.a()),
                             cornerRadius, 0.0f, null, null, 240)
-                    } finally {
-                        xy0.s(drawContext, previousSize)
                     }
                 } else {
                     // Strokes are centred on their path, so the rect is shifted by half the stroke
                     // and shrunk by the full stroke to keep the outer edge on the outline. At left
                     // 0 with stroke 4, it starts at 2 with width w minus 4.
-                    val topLeft = ((left + halfStroke).toRawBits().toLong() shl 32) or
-                        ((top + halfStroke).toRawBits().toLong() and 0xffffffffL)
-                    val width = outline.b() - strokeWidth
-                    val height = outline.a() - strokeWidth
-                    si1.C0(draw, brush, topLeft,
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    si1.C0(draw, brush, packFloats(left + halfStroke, top + halfStroke),
+                        packFloats(outline.b() - strokeWidth, outline.a() - strokeWidth),
                         yd2.H(halfStroke, cornerRadius), 0.0f, stroke, null, 208)
                 }
                 return unit
@@ -240,14 +219,13 @@
                 // One value serves as both x and y of the top-left corner. A stroke of 4 and an
                 // inset of 2 give 4,4.
                 val edge = halfStroke + inset
-                val topLeft = (edge.toRawBits().toLong() shl 32) or (edge.toRawBits().toLong() and 0xffffffffL)
-                val innerWidth = Float.fromBits((draw.h() shr 32).toInt()) - strokeWidth
+                val topLeft = packFloats(edge, edge)
                 val doubleInset = inset * 2.0f
                 // Width and height each lose the stroke and twice the inset. A 100 by 50 area with
                 // stroke 4 and inset 2 gives 92 by 42.
-                val innerHeight = Float.fromBits((draw.h() and 0xffffffffL).toInt()) - strokeWidth - doubleInset
-                val size = ((innerWidth - doubleInset).toRawBits().toLong() shl 32) or
-                    (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                val innerWidth = highFloat(draw.h()) - strokeWidth - doubleInset
+                val innerHeight = lowFloat(draw.h()) - strokeWidth - doubleInset
+                val size = packFloats(innerWidth, innerHeight)
                 // Filling is chosen only when there is no inset and twice the stroke exceeds the
                 // short side. Any non-zero inset always takes one of the other two paths.
                 val fillShape = inset == 0.0f && 2.0f * strokeWidth > gc5.c(draw.h())
@@ -255,20 +233,13 @@
                 val stroke = fk5(strokeWidth, 0.0f, 0, 0, 30)
                 if (fillShape) {
                     si1.C0(draw, brush, 0L, 0L, cornerRadius, 0.0f, null, null, 246)
-                } else if (Float.fromBits((cornerRadius shr 32).toInt()) < halfStroke) {
-                    // The clip path passes zd2.n bounds running from the stroke width to the full
-                    // size minus the stroke, then draws the filled shape within the saved and
-                    // restored state.
-                    val right = Float.fromBits((draw.h() shr 32).toInt()) - strokeWidth
-                    val bottom = Float.fromBits((draw.h() and 0xffffffffL).toInt()) - strokeWidth
-                    val drawContext = draw.i0()
-                    val previousSize = drawContext.D()
-                    drawContext.x().f()
-                    try {
-                        (drawContext.e as zd2).n(strokeWidth, strokeWidth, right, bottom, 0)
+                } else if (highFloat(cornerRadius) < halfStroke) {
+                    // The clip bounds run from the stroke width to the full size minus the stroke,
+                    // and the filled shape is drawn inside them.
+                    val right = highFloat(draw.h()) - strokeWidth
+                    val bottom = lowFloat(draw.h()) - strokeWidth
+                    drawClipped(draw, strokeWidth, strokeWidth, right, bottom) {
                         si1.C0(draw, brush, 0L, 0L, cornerRadius, 0.0f, null, null, 246)
-                    } finally {
-                        xy0.s(drawContext, previousSize)
                     }
                 } else {
                     // The stroke path uses the inset corner and size computed above, with the
@@ -295,21 +266,16 @@
                 // rect with stroke 6 gives 12 > 10, so it draws rect.e() and rect.d() unchanged
                 // with zv1.a.
                 val fillRect = strokeWidth * 2.0f > min(abs(right - left), abs(bottom - top))
-                val topLeft: Long
                 if (fillRect) {
-                    topLeft = rect.e()
+                    si1.w(draw, brush, rect.e(), rect.d(), 0.0f, zv1.a, null, 104)
                 } else {
                     val halfStroke = strokeWidth / 2.0f
                     // Otherwise the origin moves in by half the stroke and the size shrinks by the
                     // full stroke. A 100 by 40 rect with stroke 4 draws at 2,2 with size 96 by 36.
-                    topLeft = ((left + halfStroke).toRawBits().toLong() shl 32) or
-                        ((halfStroke + top).toRawBits().toLong() and 0xffffffffL)
-                }
-                si1.w(draw, brush, topLeft,
-                    if (fillRect) rect.d()
-                    else ((right - left - strokeWidth).toRawBits().toLong() shl 32) or
-                        ((bottom - top - strokeWidth).toRawBits().toLong() and 0xffffffffL), 0.0f,
-                    if (fillRect) zv1.a else fk5(strokeWidth, 0.0f, 0, 0, 30), null, 104)
+                    si1.w(draw, brush, packFloats(left + halfStroke, top + halfStroke),
+                        packFloats(right - left - strokeWidth, bottom - top - strokeWidth), 0.0f,
+                        fk5(strokeWidth, 0.0f, 0, 0, 30), null, 104)
+                }
                 return unit
             }
             12 -> return (first as List<AppEntity>).addCategoryItems(second as List<AppEntity>, third as ma2, input as w63);
@@ -396,8 +362,8 @@
                         // The bounds run from the origin to the layout size, with both int halves
                         // converted to floats and repacked.
                         val bounds = r90.c(0L,
-                            ((layoutSize shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                                ((layoutSize and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL))
+                            packFloats((layoutSize shr 32).toInt().toFloat(),
+                                (layoutSize and 0xffffffffL).toInt().toFloat()))
                         canvas.f()
                         td0.r(canvas, bounds)
                     }
@@ -587,4 +553,46 @@
      */
     constructor(second: Context, first: CoroutineScope, third: je5) : this(first, second, third, 28)
 
+    /**
+     * Packs two floats into one long, the form in which the draw calls take offsets and sizes:
+     * x or width in the high 32 bits, y or height in the low 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        // The mask stops the sign of a negative low value from spreading into the high half.
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Returns the float held in the high 32 bits, the x or width of a packed value.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Returns the float held in the low 32 bits, the y or height of a packed value.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Runs [drawContent] with the given bounds set through zd2.n, then restores the draw context.
+     */
+    private inline fun drawClipped(
+        draw: si1,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        drawContent: () -> Unit
+    ) {
+        val drawContext = draw.i0()
+        // The previous size is read before drawing so the finally block can hand it back through
+        // xy0.s even if drawing throws.
+        val previousSize = drawContext.D()
+        drawContext.x().f()
+        try {
+            (drawContext.e as zd2).n(left, top, right, bottom, 0)
+            drawContent()
+        } finally {
+            xy0.s(drawContext, previousSize)
+        }
+    }
+
 }
